The step that loads the popup configuration from the external file and then the bundled asset is harder to follow than it should be. The "nothing loaded" outcome is spelled out separately for each way the file read can fail, and both sources store their result on the shared object twice. Make each source yield one result, stored once, with the same fallback order, traces and returned messages.

Both sources have the same job: produce a PopupWindowConfigVo or null, then put it into utils.popupWindowConfig so that the next null check can decide whether to go on. The present code blurs that. In the file step, fileVo is declared without a value, so every path has to assign it. That gives four separate assignments of null: storage not mounted, file absent, readBytes returning null, and an exception. The one path that does load something also writes utils.popupWindowConfig inside the try, although the statement after the branches writes the same value again.

The asset step has the same double write in another shape. It parses straight into utils.popupWindowConfig, reads the field back into assetsVo after the finally, and then assigns assetsVo to the field it has just come from. A reader has to work out that this round trip changes nothing. I want null to be the starting value of each local, the parse or a supported PatchProxy result to be the only thing that replaces it, and the closing assignment to be the only store.

Starting from null also lets the file step lose a level of nesting. An absent file and an unreadable one lead to the same place, so bytes can be null for both and one check covers them. I considered pulling the two sources out into helper methods, but each is tied to its own PatchProxy call with its own number and target, and I would rather leave those calls exactly where they are. The isSupported branches still take their result as they do today.

Take a mounted device with no popupwindowconfig.json. Today file.exists() is false, the outer else sets fileVo to null, and the asset step runs. Afterwards bytes is null, fileVo keeps its initial null, and the asset step runs just the same. Take a file holding only an opening brace: fromJson throws, the readfilefail trace goes out, and fileVo is null. Because the throw comes before the assignment completes, the initial null survives and the catch has no need to reset it. With a well-formed file, fileVo holds the parsed object and the field receives it once, not twice.

The asset step needs one check on order: assetsVo is assigned before the success trace, as the field is now, so if that trace threw, the parsed configuration would still be kept. The comment there speaks of the field still being null after a failure, which should now be said of assetsVo. Most callers ask for fixed ids such as popupWindowLoginPrompt, DangleTipRunnable passes one from its vo, and all should get the same message as before. Tests should pin down the file cases (absent, malformed, valid) and a failing asset open, checking which source ends up in utils.popupWindowConfig and that the fail trace is still sent.

@@ -61,32 +61,22 @@
                 if (utils.popupWindowConfig == null) {
                     // 先读取外部存储中缓存的配置文件
                     PatchProxyResult fileResult = PatchProxy.proxy(new Object[0], utils, changeQuickRedirect, false, 29169, new Class[0], PopupWindowConfigVo.class);
-                    PopupWindowConfigVo fileVo;
+                    PopupWindowConfigVo fileVo = null;
                     if (fileResult.isSupported) {
                         fileVo = (PopupWindowConfigVo) fileResult.result;
                     } else if ("mounted".equals(Environment.getExternalStorageState())) {
                         try {
                             File file = new File(AppHelper.appContext.getExternalFilesDir("ZZCache"), "popupwindowconfig.json");
-                            if (file.exists()) {
-                                byte[] bytes = FileUtil2.readBytes(file);
-                                if (bytes != null) {
-                                    // new String(bytes) decodes with the platform default charset
-                                    // before Gson parses the text.
-                                    fileVo = JsonUtils2.getGson().fromJson(new String(bytes), PopupWindowConfigVo.class);
-                                    utils.popupWindowConfig = fileVo;
-                                } else {
-                                    fileVo = null;
-                                }
-                            } else {
-                                fileVo = null;
+                            byte[] bytes = file.exists() ? FileUtil2.readBytes(file) : null;
+                            if (bytes != null) {
+                                // new String(bytes) decodes with the platform default charset
+                                // before Gson parses the text.
+                                fileVo = JsonUtils2.getGson().fromJson(new String(bytes), PopupWindowConfigVo.class);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LegoUtils2.trace("ralsavex", "popupwindowconfig", "readfilefail", e.getMessage());
-                            fileVo = null;
                         }
-                    } else {
-                        fileVo = null;
                     }
                     // fileVo may be null here, which leaves the field null and lets the asset step
                     // below run.
@@ -95,7 +85,8 @@
                 if (utils.popupWindowConfig == null) {
                     // 再读取assets中的默认配置
                     PatchProxyResult assetsResult = PatchProxy.proxy(new Object[0], utils, changeQuickRedirect, false, 29168, new Class[0], PopupWindowConfigVo.class);
-                    PopupWindowConfigVo assetsVo;
+                    // On an asset failure assetsVo stays null and the empty fallback below applies.
+                    PopupWindowConfigVo assetsVo = null;
                     if (assetsResult.isSupported) {
                         assetsVo = (PopupWindowConfigVo) assetsResult.result;
                     } else {
@@ -103,7 +94,7 @@
                         try {
                             InputStream stream = AppHelper.appContext.getAssets().open("popupwindowconfig.json");
                             reader = new JsonReader(new InputStreamReader(stream));
-                            utils.popupWindowConfig = JsonUtils2.fromJson(reader, PopupWindowConfigVo.class);
+                            assetsVo = JsonUtils2.fromJson(reader, PopupWindowConfigVo.class);
                             LegoUtils2.trace("ralsavex", "popupWindowVo", "readassetsfile", "success");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,9 +103,6 @@
                             // The reader is closed in finally whether or not parsing succeeded.
                             FileUtil2.close(reader);
                         }
-                        // On an asset failure the field is still null, so assetsVo is null and the
-                        // empty fallback below applies.
-                        assetsVo = utils.popupWindowConfig;
                     }
                     utils.popupWindowConfig = assetsVo;
                 }
